A tap on a cell of the bubble grid widget tells the click handler only the position of the cell. The handler has to load the widget's record again to learn which bubble that was, and if the list has changed since the cell was drawn, the position points at a different bubble or at none. Each cell click should also carry the bubble's integer and the widgetId the grid was loaded for. If the list has no entry for a position, the integer should be absent, not a made-up number. The existing position extra must keep its name and value.

The grid knows more about each cell than it passes on. The header says that onDataSetChanged parses the "bubble" string into a list of integers in the inherited data list, so every position has an integer behind it. In getViewAt, however, the fill-in Intent gets a single extra, "com.syronor.click_bubble_item_extra", whose value is the position. The integer itself never leaves the factory, and neither does the widgetId that the factory reads from its binding Intent.

The click handler therefore receives an index into a list that it does not hold. To turn the index into a bubble, it has to find the right record, read the config and parse the list a second time. That is duplicated work, and it is also unreliable. The cell was built from the list as it stood at that moment, while the handler would look at the list as it stands when the tap arrives.

An example shows the difference. Take a grid bound with widgetId 5 whose config is {"bubble":"[3,7]"}. A tap on the second cell now delivers one grid-specific extra, position 1. With my change the same tap delivers position 1, bubble 7 and widget id 5. If the config becomes "[7]" while the home screen still shows the old cells, a tap on the first cell delivers position 0 today, and a fresh lookup gives 7 although the cell stood for 3. With my change, that old cell still carries 3, because the value was put into its Intent when the cell was built.

I want the values in the fill-in Intent because that is where the data of a single cell belongs. The extras of the binding Intent are shared by the whole grid, so they cannot describe one bubble. Replacing the position with the integer would also be possible, but it would break whatever reads the position today, and it would lose information if the same integer occurs twice in the list. So the position stays under its present key, and the two new values get keys of their own.

The keys need to be readable from outside, since a handler has to ask for them by name. I put them into a companion object on the service as EXTRA_CLICK_POSITION, EXTRA_CLICK_BUBBLE and EXTRA_CLICK_WIDGET_ID. The position constant has exactly the string that getViewAt uses now, so a handler that spells out the literal keeps working. The new keys have the same "com.syronor." prefix. That matters because Android merges the fill-in extras with those of the pending Intent template, and the template's value wins when both use one key. A plain "widgetId" key could collide with an extra that the template probably has already; the prefixed names make this unlikely, though the template is still worth checking.

The integer can be missing. getViewAt receives its position from the host, and the comment in onDataSetChanged says that the list is cleared before it is loaded again. A request for a cell can therefore arrive when the list is shorter than the host expects. Today this does no harm in getViewAt, because it never reads the list. An indexed read would introduce an exception there, so I use data.getOrNull(position) and add the bubble extra only if it returns a value.

I leave the extra out in that case and do not send a default such as -1 or 0. Nothing in these lines restricts which integers a bubble may have, so any default could be mistaken for a real one. A handler can call hasExtra with the bubble key and fall back to the position if the answer is no. A null entry inside the parsed list ends the same way, because getOrNull then returns null and the extra is skipped. For a list of [3, 7] and a requested position 2, the click carries position 2 and the widget id, and no bubble.

The widget id follows a different rule. onDataSetChanged already uses -1 when the binding Intent has no "widgetId" extra, and I keep this meaning and always send the id. To make sure that the id in the click is the id used for loading, I turn the local variable of onDataSetChanged into a private property of the factory. The property has the same expression and the same default, and the factory keeps one Intent for its lifetime, so the log line in that method reads the same value as before.

Building the Intent moves into a small private function, createClickIntent, because it now involves three extras and one condition. getViewAt then only assembles the cell: it sets the same drawable and attaches the Intent to R.id.img_place as before. The comment above getViewAt says that only the fill-in position differs between cells, which stops being true, so I correct it along with the sentence in the header that describes the click.

Callers have nothing to do. BubbleWidget2 creates its Intent from a context and the service class, and this still compiles and binds as it does now. A handler that ignores the new extras sees the position under the same key with the same value. Reading the new extras in the handler is a separate step, which can follow when it is needed.

A test should build cells for a list of [3, 7] with widgetId 5 and check the fill-in extras of both cells: positions 0 and 1, bubbles 3 and 7, and id 5 in each. It should also request a position beyond the end of the list and check that no exception is thrown, that the position is present and that the bubble extra is absent. A third case without a "widgetId" extra should give -1. Finally, the literal string of the position key deserves its own assertion, because existing handlers probably depend on it.

@@ -3,7 +3,8 @@
  * and reads its "widgetId" extra. onDataSetChanged loads that widget's record from AppDatabase,
  * takes the "bubble" string from its JSON config and parses it into a list of integers in the
  * inherited data list. getViewAt builds one image cell per position and attaches a fill-in Intent
- * carrying that position, so a click tells the widget's click handler which cell was tapped.
+ * carrying that position, the integer listed there and the widgetId, so a click tells the widget's
+ * click handler which cell was tapped, which bubble it stood for and which widget it belongs to.
  */
 package com.syronor.hidesktop.service
 
@@ -27,6 +28,25 @@
  * 泡泡小组件下标
  */
 class BubbleGridWidgetService : RemoteViewsService() {
+    companion object {
+        /**
+         * Int extra of a cell click: zero-based position of the tapped cell. Always present.
+         */
+        const val EXTRA_CLICK_POSITION = "com.syronor.click_bubble_item_extra"
+
+        /**
+         * Int extra of a cell click: the bubble integer the cell was built from. Left out when the
+         * list had no entry for the position, so check hasExtra before reading it.
+         */
+        const val EXTRA_CLICK_BUBBLE = "com.syronor.click_bubble_value_extra"
+
+        /**
+         * Int extra of a cell click: the widgetId whose record fills the grid. Always present, -1
+         * when the binding Intent carried no "widgetId" extra.
+         */
+        const val EXTRA_CLICK_WIDGET_ID = "com.syronor.click_bubble_widget_id_extra"
+    }
+
     /**
      * Each bind gets a new factory wrapping the binding Intent, so the extras read later belong to
      * that widget.
@@ -36,6 +56,11 @@
     }
 
     class BubbleGridRemoteViewsFactory(val intent: Intent) : GridRemoteViewsFactory<Int>() {
+        /**
+         * Used both to load the record and to label the clicks, so the two always agree.
+         */
+        private val widgetId = intent.getIntExtra("widgetId", -1)
+
         override fun onCreate() {
             super.onCreate()
             LogUtils.i("onCreate 调用啦啦啦啦 appWidgetId=${intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)}, widgetId=${intent.getIntExtra("widgetId", -1)}, scale=${intent.getIntExtra("scale", -1)}, templateIndex=${intent.getIntExtra("templateIndex", -1)}")
@@ -44,7 +69,6 @@
         override fun onDataSetChanged() {
             super.onDataSetChanged()
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val widgetId = intent.getIntExtra("widgetId", -1)
             LogUtils.i("onDataSetChanged 调用啦啦啦啦 appWidgetId=${appWidgetId}, widgetId=${widgetId}, scale=${intent.getIntExtra("scale", -1)}, templateIndex=${intent.getIntExtra("templateIndex", -1)}")
             // Clears first, so a missing record, missing config or parse failure leaves an empty
             // grid instead of stale items.
@@ -85,7 +109,8 @@
         }
 
         /**
-         * Every cell shows the same drawable; only the fill-in position differs between cells.
+         * Every cell shows the same drawable; cells differ only in the position and the bubble
+         * integer that their fill-in Intent carries.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val scaleIndex = intent.getIntExtra("scale", -1)
@@ -94,12 +119,26 @@
                 R.layout.item_list_widget_plan_place
             )
             rv.setImageViewResource(R.id.img_place, R.drawable.icon_item_remote_view_1_1)
+            // 设置点击事件，带上位置、泡泡数值和 widgetId
+            rv.setOnClickFillInIntent(R.id.img_place, createClickIntent(position))
+            return rv
+        }
+
+        /**
+         * Builds the fill-in Intent of one cell. The bubble integer is fixed here, so a later
+         * change of the list does not alter what an already drawn cell reports.
+         */
+        private fun createClickIntent(position: Int): Intent {
             val fillIntent = Intent()
             // 设置通过FillIn，可以动态填充数据
-            fillIntent.putExtra("com.syronor.click_bubble_item_extra", position)
-            // 设置点击事件，带上位置
-            rv.setOnClickFillInIntent(R.id.img_place, fillIntent)
-            return rv
+            fillIntent.putExtra(EXTRA_CLICK_POSITION, position)
+            fillIntent.putExtra(EXTRA_CLICK_WIDGET_ID, widgetId)
+            // The host can ask for a position the list no longer has. Any integer might be a real
+            // bubble, so the extra is left out instead of being given a default.
+            data.getOrNull(position)?.let { bubble ->
+                fillIntent.putExtra(EXTRA_CLICK_BUBBLE, bubble)
+            }
+            return fillIntent
         }
 
     }
